When one dialog follows another, or several are pending, the alerts are not kept apart. A text prompt whose OK handler opens a second prompt can leave the first prompt's typed text in the second. Dismissing a dialog can also take a different, equal entry out of the list, so the dismissed one stays on top of whatever was opened in between.

Each separate dialog object in the list should have its own alert with its own state, and dismissing it should close that dialog and no other. How callers add dialogs must not change.

ShowAlertDialogs walks the snapshot list with a plain for loop and picks an alert in a when on the entry. Nothing in that loop tells Compose which entry an alert belongs to. Compose then identifies each alert by where it sits in the loop and by which branch it came from. As long as the list only grows and shrinks at its end, that happens to be enough. As soon as an entry is replaced, or an earlier one goes while a later one stays, the position now means a different dialog.

The case that matters most is the text prompt. Suppose the list holds one ShowInputTextDialog, the user types "draft-1", and the onOkClick handler adds a second ShowInputTextDialog. The trailing callback removes the first. Both changes are likely to land before the next recomposition, so the composition goes straight from a list with the first prompt to a list with the second. Under the present loop, the same position runs the same branch, so every remembered value is reused. DefaultAlert probably keeps the field's text in a remember, though I should confirm that there. If it does, the second prompt opens with "draft-1" already in it.

The second weakness is in how an alert leaves the list. Every drawing branch calls showDialogState.remove(dialog), and the comment in the default branch says plainly that this goes by equality and takes the first match. Take a list of E1, B, E2, where E1 and E2 are separate error entries with the same message and compare equal. Dismissing E2 removes E1 and leaves B, E2. The error the user has just closed is still drawn after B, and has to be closed again.

These two problems have one cause: the function has no notion of which entry it is dealing with. So I want one answer to both, namely the identity of the instance. Compose already offers key for exactly this purpose in loops. With the key tied to the instance, the first example goes from a key for the first prompt to a key for the second. The old group is disposed, a new one is created, and the field starts as DefaultAlert sets it up. In the second example, dismissing E2 finds E2 itself and leaves E1, B.

The simplest form would be key(dialog), but it compares entries with equals. Two equal error entries would then produce the same key twice in one loop, and Compose asks for keys that are unique at that point. It would also let a second prompt that happens to be equal inherit the state of the first. Using the list index as a key would be no better, since it is just the position again. I therefore wrap each entry in a small private class whose equality uses === on the dialog.

Identity alone is still not unique, because nothing prevents a caller from adding the very same instance twice. That is realistic for entries without parameters, and SomethingWrongError is probably one of them. So the wrapper also carries a count of how many times the same instance occurs earlier in the list. For a list of A, B, A the keys are A with 0, B with 0 and A with 1. Computing that is quadratic in the number of pending dialogs, which is harmless for a list that normally holds a handful.

Removal has to agree with that numbering. I take out the last occurrence of the instance: the remaining copies are then still numbered from 0 upwards, and no surviving key changes. With A, B, A, closing the A on top leaves A, B, whereas today's remove would leave B, A. If an alert calls its dismissal twice for an instance that is already gone, the index is -1 and nothing happens. Today a second call could take an equal neighbour with it.

There is one limit I accept. If a handler adds the same instance again while its alert is closing, the list ends up holding that instance once, with the same key as before, and the alert carries on with its state. From the list alone this cannot be told apart from an entry that never left. Remembered serial numbers could separate the two, but they would be created anew whenever the composition is rebuilt, and would then break any saved state that depends on the key's hash. Deriving the hash from the dialog's own hashCode avoids that as long as the same instances survive.

The isNotEmpty check can go, since a loop over an empty list draws nothing anyway. That also leaves room for the key block without shifting the when. All six drawing branches need the new dismissal, because a single one left on remove would keep the old mix-up for its type. I define one onDismiss per entry beside the key and call it from each trailing lambda, so the rule lives in one place. The comment about equality in the default branch becomes false and has to be rewritten.

For callers the signature and the way to add a dialog stay as they are, and HideDialog still draws nothing and remains in the list. What they can notice is that a follow-up dialog of the same type now gets a new alert instead of taking over the old one. If the alert has an opening animation or requests focus on start, that now runs for the second dialog as well, which is what a new dialog should do.

A Compose test should pin down both examples. One opens a prompt, types into it, lets OK add another prompt, and checks that the new field does not hold the typed text. One puts two equal but separate entries around a third, dismisses the last, and checks by reference that the first two remain. A third adds one instance twice and checks that two dismissals empty the list without a duplicate key. It is also worth removing an earlier prompt from outside while a later one holds text, and checking that the later one keeps it.

@@ -9,6 +9,7 @@
 package ui.alerts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.analytics.DialogState
 import app.resources.ResourcePaths
@@ -19,10 +20,43 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+/*
+ * One entry of the dialog list, together with its number among the entries that hold the same
+ * instance. It is the composition key of the entry's alert, so whatever the alert remembers, such
+ * as typed text, stays with that dialog and does not pass to another one that takes its position.
+ */
+private class PendingDialog(val dialog: DialogState, private val occurrence: Int) {
+    // Instances are compared, not contents: two dialogs with equal texts are still two dialogs.
+    override fun equals(other: Any?): Boolean =
+        other is PendingDialog && other.dialog === dialog && other.occurrence == occurrence
+
+    override fun hashCode(): Int = 31 * dialog.hashCode() + occurrence
+}
+
+// Wraps the entries in list order. An instance that was added more than once gets rising
+// occurrence numbers, which keeps all keys of one composition unique.
+private fun List<DialogState>.toPendingDialogs(): List<PendingDialog> =
+    mapIndexed { index, dialog ->
+        PendingDialog(dialog, occurrence = take(index).count { it === dialog })
+    }
+
+// Takes out the last occurrence of this very instance, so the copies that remain keep their
+// occurrence numbers. Does nothing if the instance has already left the list.
+private fun MutableList<DialogState>.removeInstance(dialog: DialogState) {
+    val index = indexOfLast { it === dialog }
+    if (index >= 0) {
+        removeAt(index)
+    }
+}
+
 @Composable
 fun ShowAlertDialogs(showDialogState: SnapshotStateList<DialogState>) {
-    if (showDialogState.isNotEmpty()) {
-        for (dialog in showDialogState) {
+    for (pending in showDialogState.toPendingDialogs()) {
+        // Without the key, Compose would match alerts to dialogs by position only.
+        key(pending) {
+            val dialog = pending.dialog
+            val onDismiss = { showDialogState.removeInstance(dialog) }
+
             when (dialog) {
                 // HideDialog draws nothing and is never removed here, so it stays in the list.
                 DialogState.HideDialog -> {}
@@ -42,9 +76,9 @@
                         title,
                         message
                     ) {
-                        // Removal is by equality, so two equal entries would both match and the
-                        // first one found is removed.
-                        showDialogState.remove(dialog)
+                        // Removal is by instance, so an equal but separate entry stays in the
+                        // list and keeps its own alert.
+                        onDismiss()
                     }
                 }
 
@@ -66,7 +100,7 @@
                     onOkActionClick = { fieldText -> dialog.onOkClick() },
                     onCancelActionClick = dialog.onCancelClick
                 ) {
-                    showDialogState.remove(dialog)
+                    onDismiss()
                 }
 
                 is DialogState.ShowInputTextDialog -> DefaultAlert(
@@ -78,7 +112,8 @@
                     inputTextFieldHint = dialog.inputPlaceholder,
                     onOkActionClick = dialog.onOkClick
                 ) {
-                    showDialogState.remove(dialog)
+                    // onOkClick may have added a follow-up prompt; only this one is removed.
+                    onDismiss()
                 }
 
                 is DialogState.AlertByType -> AlertByType.showAlert(
@@ -88,21 +123,21 @@
                     onOkActionClick = { dialog.onOkClick() },
                     onCancelActionClick = dialog.onCancelClick
                 ) {
-                    showDialogState.remove(dialog)
+                    onDismiss()
                 }
 
                 is DialogState.ShowErrorMessage -> DefaultAlert(
                     titleText = stringResource(ResourcePaths.string.error_message_display_name_empty),
                     text = dialog.message
                 ) {
-                    showDialogState.remove(dialog)
+                    onDismiss()
                 }
 
                 is DialogState.SomethingWrongError -> DefaultAlert(
                     titleText = stringResource(ResourcePaths.string.error_message_display_name_empty),
                     text = stringResource(ResourcePaths.string.error_message_edit_profile_iam_list)
                 ) {
-                    showDialogState.remove(dialog)
+                    onDismiss()
                 }
             }
         }
